When an IxviRoInboxDto is built from a mask that lacks one of the five required fields, the constructor's own fallback is a bare NullPointerException with no message. If that path is ever reached, nothing says which fields were missing. It should fail with a clear exception that names the missing required fields and the mask, so a malformed inbox payload can be diagnosed.

The mask constructor first checks that bits 0 to 4 are all set. If any are clear, it hands the mask, the required mask 31 and the serializer's descriptor to ih.p0_2.f, then runs `throw null`. That helper probably throws its own missing-field exception, and then nothing changes. But the constructor does not rely on that alone: the statement after it is its only local guarantee that a half-filled object is never returned. As written, that guarantee is a NullPointerException with a null message. A stack trace from it points at the constructor and says nothing about id, kind, type, title or body. It could even be mistaken for a null field value instead of a missing element.

The fix stays inside the branch that is already failing. I replace `throw null` with an IllegalArgumentException whose message lists the required element names whose bits are clear, and gives the raw mask. The names live in a private static array in bit order, so bit 0 is id and bit 4 is body. This matches the order the serializer uses when it encodes kind, type, title and body as elements 1 to 4. A small private static helper walks the five bits and builds a bracketed, comma-separated list. I considered folding the message into the call to ih.p0_2.f, but I leave that call and its arguments exactly as they are. It is shared decoding machinery, and its behaviour is not this class's to change. I also do not want to drop the call and throw locally first, because that would change the exception type whenever the helper does throw, which is probably every time today.

With mask 30, only bit 0 is clear. Today, if control gets past the helper, the result is a NullPointerException with no message. With the new lines, the exception reads "IxviRoInboxDto is missing required fields [id] (mask=30)". With mask 96, only the optional bits 5 and 6 are set, so all five required bits are clear and the message lists [id, kind, type, title, body] with mask=96. A complete mask such as 31 or 127 never enters the branch. createdAt and read keep their defaults of null and false when bits 5 and 6 are clear, exactly as before.

Callers are not affected. The serializer constructs instances with the mask it decoded, and SocialApi only casts decoded entries, so every valid payload behaves as it does today. Java's definite-assignment rules still hold, because the branch ends in a throw before any final field is read. The comment above the check needs one more sentence, since it now describes a named fallback and not a silent one.

A test should call the mask constructor directly with a stub or a spy where ih.p0_2.f returns. It should pin the message for mask 30 and for mask 96, and check that mask 31 still builds an instance with a null createdAt and a false read.

@@ -11,6 +11,23 @@
 
     public static final IxviRoInboxDtoCompanion Companion = new IxviRoInboxDtoCompanion();
 
+    // Names of the required elements, indexed by their bit in the decoding mask
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "kind", "type", "title", "body"};
+
+    // Lists the required elements whose bit is clear in mask, in bit order, e.g. "[id, title]"
+    private static String missingRequiredFields(int mask) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELD_NAMES[bit]);
+            }
+        }
+        return missing.append(']').toString();
+    }
+
     public final String id;
     public final String kind;
     public final String type;
@@ -22,10 +39,11 @@
     // Used by the generated serializer; mask has one bit per element that was read
     public IxviRoInboxDto(int mask, String id, String kind, String type, String title, String body, String createdAt, boolean read) {
         // Bits 0 to 4 (mask 31) are required. A mask of 30, lacking id, goes to ih.p0_2.f with the
-        // descriptor, and construction does not finish.
+        // descriptor, and construction does not finish. Should that call return, an
+        // IllegalArgumentException names the missing fields and the mask.
         if (31 != (mask & 31)) {
             ih.p0_2.f(mask, 31, IxviRoInboxDtoSerializer.INSTANCE.e());
-            throw null;
+            throw new IllegalArgumentException("IxviRoInboxDto is missing required fields " + missingRequiredFields(mask) + " (mask=" + mask + ")");
         }
         this.id = id;
         this.kind = kind;
